When an image request hangs, fails or is cancelled, nothing tells the app how far it got. A request still waiting for its lifecycle looks the same as one waiting for a size or for the load itself, and a failed result doesn't name the step that produced it. An app should be able to watch a loader's requests, if it chooses to when creating the loader: each step as it begins, then how the request ended, its result if any, and the time spent per step. Loaders created without this must behave as today.

`execute` is a sequence of steps that can each take a long time for a different reason. It checks the data, waits for the lifecycle when `type` is 0, touches the memory cache and calls the target's `onStart`, resolves the size, and then hands the work to the request's dispatcher. From outside, all of this is one suspended call, and only its end can be seen.

The cause is that the position within the sequence exists only as the suspension point of the coroutine. No variable holds it, so neither the caller nor the error path can ask for it. `RequestProcessor.errorResultFor(request, throwable)` receives the request and the exception, but nothing about the step that was running when the exception was thrown.

Two cases show the gap. With `type` 0 and a lifecycle that never starts, the call suspends in `LifecycleUtils.awaitStarted` and stays there. With a size resolver that never answers, it suspends in `resolveSize`. In both cases the app has an image that doesn't appear and no way to tell which wait is responsible. Cancellation is even quieter, because the exception is simply rethrown.

I want the loader to accept an optional observer. `execute` tells it when each stage is entered and gives it one report when the request ends. The stages follow the code as it stands: `CHECK`, `AWAIT_LIFECYCLE`, `START`, `RESOLVE_SIZE` and `LOAD`. The report carries the outcome, the last stage entered, the result and the nanoseconds spent in each stage. Both kinds of call are needed, since a request that hangs never reaches its report, and only the stage notification can expose it.

The code itself suggests another route, because `execute` already has a local `eventListener` set to `LoadEventListener.NONE` and passes it on. That type is shared with the load pipeline, though, and widening it would probably touch every place that implements or calls it. Whether it already has suitable callbacks still has to be checked. The stages belong to `execute` alone, so a small interface nested in `ImageLoaderImpl` keeps the feature where the knowledge is.

I also considered an extra parameter on `execute`. That would make every call site opt in separately, and the interesting question is usually about all the requests of one loader. A constructor parameter covers them at once. It goes last and defaults to null, so existing construction keeps compiling. The remote image code builds an `ImageLoaderImpl` and calls `ImageLoaderImpl.execute` with `type` 0, and neither call needs to change.

The bookkeeping goes into a private `StageTracker`, with one instance per call. Keeping the current stage on the loader would be wrong, because several requests can run on one loader at the same time and would overwrite each other's stage. Within one call the steps run one after another, so the tracker needs no locking. Its methods return at once when there is no observer, which means an unobserved loader doesn't even read the clock.

The request passed to the observer is `initialRequest`, not the object that `builder.build()` returns. The rebuilt request is made inside `execute`, so the caller has never held it and couldn't match it against its own requests. With `initialRequest`, an app can use the same instance it passed in as the key for its own records.

The end of a request needs care, because the observer should hear about it once. Successful and failed results both come out of the `try` expression as `result`, so a single call just before `return result` covers them, and testing for `FailedLoad` separates the two outcomes. By then the lifecycle observer has already been removed. Cancellation never reaches that line, so it is reported in the catch block just before the rethrow, with a null result. The same exception is then thrown as before.

An observer that throws is the awkward edge case. Swallowing its exceptions would hide bugs in the observer, so I leave them alone and state the consequence in the interface's comment. `onStageEntered` is always called inside the `try`, so an ordinary exception from it becomes a failed result, as any other exception thrown there does. One from `onRequestFinished` reaches the caller, or replaces the cancellation that was about to be rethrown. Both methods run in the coroutine context that called `execute`, since `LOAD` is entered before `ContextSwitch.runIn`, so a slow observer delays the request.

Take a request whose data is `RequestData.NONE`, executed with `type` 0. Today the check throws and the caller gets a failed result that says nothing about progress. With an observer, the caller gets the same kind of result, and the observer sees `onStageEntered` with `CHECK`, followed by a report with outcome `FAILED`, `lastStage` `CHECK` and a single entry in `stageNanos`. `AWAIT_LIFECYCLE` doesn't appear, because the exception comes before the lifecycle is awaited.

Now take a request with `type` 1 whose load ends in a `FailedLoad`. Any value other than 0 skips the wait, so the stages entered are `CHECK`, `START`, `RESOLVE_SIZE` and `LOAD`. The report says `FAILED` with `lastStage` `LOAD`, and `result` is the same object the caller receives. `stageNanos` has four entries, and the missing fifth one shows that no wait took place, which is clearer than recording a zero.

A stage lasts until the next one is entered or the request finishes, so the recorded times leave no gaps between them. That makes the total a plain sum and needs only one clock reading for where the current stage began. The time the observer spends in `onStageEntered` counts towards the stage it was just told about. `LOAD` also includes handling the result, which is why I don't add a delivery stage: it would make a pipeline failure appear to come from delivery.

Tests should pin down the order of stages for `type` 0 and for another value, and that each call yields exactly one report. They should cover missing data ending in `CHECK`, and a cancellation during the lifecycle wait that gives `CANCELLED`, `AWAIT_LIFECYCLE` and a null result while the exception still propagates. An exception thrown by `resolveSize` should be reported as `FAILED` in `RESOLVE_SIZE`. Two overlapping requests on one loader should each report their own stages. Finally, a loader built without an observer should return the same results as before.

@@ -5,7 +5,8 @@
  * applies the loader's defaults, waits for the lifecycle to start when type is 0, resolves the
  * size and runs the load pipeline on the request's dispatcher. A thrown error other than a
  * cancellation becomes a failed result that goes to onError. A lifecycle observer stays registered
- * for the whole call.
+ * for the whole call. An optional stage observer, given to the constructor, hears of every stage
+ * that a request enters and gets one report when the request ends.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -27,6 +29,7 @@
     okHttpClientLazy: LazyHolder,
     componentRegistry: LoaderComponents,
     val options: LoaderOptions,
+    val stageObserver: StageObserver? = null,
 ) {
     private val isShutdown = AtomicBoolean(false)
     /**
@@ -104,6 +107,103 @@
             this.componentRegistry.interceptors,
             DecodeInterceptor(this@ImageLoaderImpl, callbacks, requestService),
         )
+
+    /**
+     * The stages of execute, in the order in which a request enters them.
+     */
+    enum class RequestStage {
+        /** The request's data is checked and the lifecycle observer is added. */
+        CHECK,
+
+        /** The request waits for its lifecycle to start. Only type 0 enters this stage. */
+        AWAIT_LIFECYCLE,
+
+        /** The memory cache is created if needed and the target is told that loading starts. */
+        START,
+
+        /** The request's size resolver is asked for the size. */
+        RESOLVE_SIZE,
+
+        /** The load pipeline runs and its result is handled. */
+        LOAD,
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    enum class RequestOutcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+    }
+
+    /**
+     * Describes a request that has ended. The request is the instance that was passed to execute,
+     * and the result is null when the request was cancelled. A stage that was never entered has
+     * no entry in stageNanos.
+     */
+    class RequestReport(
+        val request: LoadRequest,
+        val outcome: RequestOutcome,
+        val lastStage: RequestStage,
+        val result: LoadResult?,
+        val stageNanos: Map<RequestStage, Long>,
+    ) {
+        val totalNanos: Long
+            get() = stageNanos.values.sum()
+    }
+
+    /**
+     * Watches the requests of one loader. Both methods run in the coroutine context that called
+     * execute, so they should return quickly, and requests that overlap may call them
+     * concurrently. They should not throw: an exception from onStageEntered fails the request,
+     * and one from onRequestFinished reaches the caller of execute.
+     */
+    interface StageObserver {
+        fun onStageEntered(request: LoadRequest, stage: RequestStage)
+
+        fun onRequestFinished(report: RequestReport)
+    }
+
+    /**
+     * Follows a single call of execute. Every call has its own tracker, because requests of the
+     * same loader can overlap. Without an observer the tracker does nothing.
+     */
+    private class StageTracker(
+        private val observer: StageObserver?,
+        private val request: LoadRequest,
+    ) {
+        private val stageNanos = EnumMap<RequestStage, Long>(RequestStage::class.java)
+        private var stage: RequestStage? = null
+        private var enteredAt = 0L
+
+        fun enter(next: RequestStage) {
+            if (observer == null) {
+                return
+            }
+            closeStage()
+            stage = next
+            enteredAt = System.nanoTime()
+            observer.onStageEntered(request, next)
+        }
+
+        fun finish(outcome: RequestOutcome, result: LoadResult?) {
+            val lastStage = stage
+            if (observer == null || lastStage == null) {
+                return
+            }
+            closeStage()
+            observer.onRequestFinished(
+                RequestReport(request, outcome, lastStage, result, stageNanos),
+            )
+        }
+
+        // A stage lasts until the next one is entered or the request finishes.
+        private fun closeStage() {
+            val current = stage ?: return
+            stageNanos[current] = System.nanoTime() - enteredAt
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -122,8 +222,12 @@
             builder.resolvedLifecycle = null
             val request = builder.build()
             val eventListener = LoadEventListener.NONE
+            // The tracker reports the caller's own request, because the caller never holds the
+            // rebuilt one.
+            val tracker = StageTracker(imageLoader.stageObserver, initialRequest)
             val result: LoadResult =
                 try {
+                    tracker.enter(RequestStage.CHECK)
                     // The identity check against RequestData.NONE throws inside the try, so a
                     // request without data ends as a failed result, not as an exception to the
                     // caller.
@@ -136,14 +240,20 @@
                     // Only type 0 waits for the lifecycle to reach started; other values go on at
                     // once.
                     if (type == 0) {
+                        tracker.enter(RequestStage.AWAIT_LIFECYCLE)
                         LifecycleUtils.awaitStarted(request.lifecycle)
                     }
+                    tracker.enter(RequestStage.START)
                     // forces the memory cache to be created
                     imageLoader.memoryCacheLazy.value
                     // The target is told that loading has started, with a null placeholder, before
                     // the size is resolved.
                     request.target?.onStart(null)
+                    tracker.enter(RequestStage.RESOLVE_SIZE)
                     val size = request.sizeResolver.resolveSize()
+                    // The stage is entered before the switch, so the observer stays in the
+                    // caller's context.
+                    tracker.enter(RequestStage.LOAD)
                     val loaded =
                         ContextSwitch.runIn(request.dispatcher) {
                             LoadPipeline.execute(request, imageLoader, size, eventListener, null)
@@ -165,6 +275,8 @@
                     // Cancellation is rethrown so that it still propagates through the coroutine
                     // instead of becoming an error result.
                     if (throwable is CancellationException) {
+                        // A cancelled request never reaches the report after the try.
+                        tracker.finish(RequestOutcome.CANCELLED, null)
                         throw throwable
                     }
                     val errorResult = RequestProcessor.errorResultFor(request, throwable)
@@ -175,6 +287,11 @@
                     // lifecycle it was added to.
                     delegate.lifecycle.removeObserver(delegate)
                 }
+            // Failures returned by the pipeline and failures made in the catch block both arrive
+            // here as a FailedLoad.
+            val outcome =
+                if (result is FailedLoad) RequestOutcome.FAILED else RequestOutcome.SUCCEEDED
+            tracker.finish(outcome, result)
             return result
         }
 
